A currency row's latest rate is stored with four decimals, but the bean keeps whatever precision it is given. Code using the rate before a reload can calculate with a different figure than the saved row holds. The bean should hold the four-decimal rate from the moment it is set.

Today setNewRate_ assigns its argument straight to NewRate_, and the class comment says every setter does the same. The rate's column keeps only four decimals, so the bean can carry digits that the row cannot. After setNewRate_(6.12345) the getter returns 6.12345, while the database probably rounds the value when it writes the row. Anything converted with the bean before it is read back then uses a rate that disappears on the next load.

I want the setter to bring the rate to four decimals, because that is where a caller's value enters the bean. Rounding in the getter would leave the field itself holding the long value, which is what a framework working on fields would save. I use BigDecimal.valueOf, which starts from the decimal text of the Double, rather than multiplying by 10000 and calling Math.round, where binary error can push a tie such as 1.00195 to the wrong side. Half up is the usual rule for decimal columns, and should match what the database does with such a value.

With the new lines 6.12345 becomes 6.1235 and 1.00005 becomes 1.0001, while 7.1 stays 7.1. A very small rate such as 0.00003 becomes 0.0, which a four-decimal column would hold anyway. Null must still pass through, since the setter accepts it now and the not-null rule belongs to the column. NaN and the infinities also pass through as given, because BigDecimal.valueOf would throw NumberFormatException on them and this setter should not start failing. Range checks stay with the database.

The class comment claims that there is no logic and that every setter stores its argument as given, so it has to name this exception. Tests should pin the tie cases, a rate that is already short enough, null and NaN. It still has to be checked whether CustomEntity fills fields directly; if so, loaded rows bypass the setter, which is harmless because their rates already have four decimals.

@@ -2,8 +2,9 @@
  * Maps one row of the currencyh table to a mutable bean that the CustomEntity base and the
  * framework around it fill and persist through the getters and setters. Each row has a generated
  * Long UID_, and the unique IX_CorpNo_ index allows at most one row per CorpNo_ and Code_ pair.
- * The class holds no logic: every setter stores its argument as given, so non-null and range rules
- * are left to the column declarations and the database.
+ * Apart from setNewRate_, which rounds the rate to the four decimals its column keeps, every setter
+ * stores its argument as given, so non-null and range rules are left to the column declarations and
+ * the database.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,8 +119,14 @@
         return NewRate_;
     }
 
+    // Rounds half up to the column's four decimals, so the bean holds the same rate as the saved row.
+    // Null, NaN and the infinities have no decimal form to round and are stored as given.
     public void setNewRate_(Double newRate_) {
-        NewRate_ = newRate_;
+        if (newRate_ == null || newRate_.isNaN() || newRate_.isInfinite()) {
+            NewRate_ = newRate_;
+            return;
+        }
+        NewRate_ = BigDecimal.valueOf(newRate_).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Boolean getDisable_() {
